When the device is offline, pressing back or next still changes the page counter even though no page loads and the list keeps showing the old page. Once the connection returns, the next tap skips a page or reloads the page already shown. The counter should only move when a request for the new page actually goes out.

Right now the lnback and lnnext cases change vitritrang first and then call initDataListView with the new value. initDataListView only sends a request when SmartNetworkUtility.isConnected is true. Otherwise it just shows the CheckInternet dialog, and the list keeps showing whatever it had. So when offline, the counter and the visible list drift apart.

Take an example. The list shows page 2 with vitritrang at 2, and the user taps next while offline. Today vitritrang becomes 3 and page 2 stays on screen. After reconnecting, next requests page 4, so page 3 is skipped, and back requests page 2, which is the page already shown. Two offline taps would push the counter to 4. With the change, an offline tap leaves vitritrang at 2, so next requests 3 and back requests 1, as the user expects.

One option is to update the counter only in the success branch. That changes the failure path, though. onFailure hides lnnext and leaves back's visibility unchanged, and back then needs to step back from the page that failed. If the counter stayed on the old page, back would skip one. So I move the update into onStart. The response handler calls onStart only once a request has actually been sent, which covers both success and failure and leaves out the offline branch. The click handlers then pass vitritrang - 1 or vitritrang + 1 without changing the field. onStart sets vitritrang from pos, and pos always comes from String.valueOf of an int, so Integer.parseInt cannot fail. The existing pos.equals("1") block in onSuccess is now redundant but harmless, so I keep it along with its comment. The comment in onClick described the old timing and has to be rewritten.

Failed or empty loads behave as before: the counter keeps the requested page, so back from a failed page 3 still asks for page 2. One subtle point: onStart is posted to the main thread, so two very quick taps before it runs may both request the same page instead of two successive pages. The progress dialog probably blocks such taps anyway. A test should check that a next tap while disconnected leaves vitritrang unchanged, and that a connected tap moves it before the response arrives.

@@ -125,14 +125,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lnback:
-			// The counter moves before the request, so it keeps the new value even if the load
-			// fails or returns nothing.
-			vitritrang = vitritrang - 1;
-			initDataListView(String.valueOf(vitritrang));
+			// The counter only moves once a request for the new page is actually sent (see
+			// onStart), so it keeps the new value if the load fails or returns nothing, but an
+			// offline tap leaves it on the page still listed.
+			initDataListView(String.valueOf(vitritrang - 1));
 			break;
 		case R.id.lnnext:
-			vitritrang = vitritrang + 1;
-			initDataListView(String.valueOf(vitritrang));
+			initDataListView(String.valueOf(vitritrang + 1));
 			break;
 		case R.id.imgMainMenu:
 			parentActivity.myToggle();
@@ -161,6 +160,8 @@
 					+ pos, new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
+					// A request for pos is really under way, so the counter follows it now.
+					vitritrang = Integer.parseInt(pos);
 					parentActivity.showProgressDialog();
 				}
 
